An order list response can report a true Status and still carry a Value that is no usable room object: an empty string, a plain sentence or an array. The screen's listener then hears nothing, because an unchecked exception leaves the response callback instead. Such a response should end in onError with "暂无数据", the same outcome as the other responses without usable data. Exceptions thrown by the listener itself must not be mistaken for bad data. Responses that are handled today, and the separate message for an empty body, should keep their present results.

The success callback does two jobs in one nested block. It decides whether the body contains a usable order list, and it tells the listener about it from four different points inside the same try. The only failure that try knows about is JSONException, which comes from the org.json calls that read Status and Value. The step after those, where Gson maps the Value text onto MyRoom, fails in ways this catch does not cover.

There are two such ways. Gson reports text it cannot map with JsonSyntaxException, which is an unchecked JsonParseException and has nothing to do with org.json's JSONException. Gson also returns null, without throwing, when the text is empty. The present code calls getMessage on the returned object straight away, so the empty case becomes a NullPointerException. In both cases neither onSuccess nor onError is called, and the exception carries on into whatever invoked the callback.

Take the body {"Status":true,"Value":""}. Status is true and the value is not the text "null", so both present checks let it through. fromJson gives back null, and getMessage on that null throws. With the new lines the same body makes the parsing step return null, and the listener receives onError("暂无数据"). That is a reasonable thing to say about an empty Value, since it already is what a literal null Value produces.

Now take {"Status":true,"Value":"[]"}. An empty array is a natural way for a server to say that there are no orders, but MyRoom is mapped from a JSON object, so Gson throws JsonSyntaxException and the JSONException catch does not match it. Afterwards the exception is caught next to the org.json one, its stack trace is printed, and the listener again gets "暂无数据". A body such as {"Status":true,"Value":"{}"} still maps to a MyRoom, and its getMessage result goes to onSuccess exactly as it does at present.

The smallest repair would be a second catch on the existing try plus a null check before getMessage. I don't want that, because listener.onSuccess is called inside that try. If the listener used Gson itself and failed there, the new catch would take its exception for a bad response and call onError after onSuccess had already started. Catching RuntimeException would be worse still, as it would hide any programming mistake made in the code that receives the list.

So I separate the two jobs. A private method takes the body text and returns either a MyRoom or null, and the callback only chooses between onSuccess and onError from that answer. The try then covers parsing and nothing else, and an exception from the listener keeps propagating as it does now. It also means that "暂无数据" is passed to the listener from one place in this branch rather than three, so another kind of unusable response cannot easily slip past without a callback.

Returning null for all unusable responses loses the reason, but nothing needs it: a false Status, a literal null Value and a JSONException all produce the same message today. For the two exception cases the printed stack trace still says what went wrong. A dedicated result type or a checked exception would only carry a distinction that gets dropped one line later. The method returns the MyRoom rather than its message, which keeps a MyRoom whose message is unset apart from a response that could not be read at all. The former goes to onSuccess now, and I leave that alone.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, and any of them means the same thing here. It needs its own import. I write it as a second catch block beside the JSONException one, which keeps the plain style of the existing handler. The one difference in the JSONException path is that the stack trace is printed before onError is called instead of after, which a listener has no way to notice.

The check for the text "null" has to stay. Gson would return null for that text as well, so the new null test would cover it, but the explicit check documents how a JSON null arrives through getString, and it costs nothing. The order of the checks stays too: Status is read first, so a false Status is settled before Value is looked at, and a response without any Value is still fine in that case.

The comments need to follow. The opening description lists the outcomes that end in onError and should now include a Value that Gson cannot turn into a MyRoom. I also want the rule stated on getMyRoomList, since that is where someone implementing a listener would look. The comment about the zero-length body stays true: "数据为空" is still separate from "暂无数据".

Tests should feed bodies to the callback and check which listener method is called, and that it is called once. The cases worth pinning down are an empty Value, a Value of "[]", a Value holding a plain sentence, a false Status, a null Value, a missing Status and a well-formed object. One more case matters for the design: a listener whose onSuccess throws a JsonParseException should see that exception escape, with no onError call following it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's room order list from the server without blocking and hands the result to an
  * OnResponseListener. getMyRoomList builds a new HTTP client, appends the page size to the list
- * URL and sends a GET. The callback parses the body as JSON and checks the Status flag. It then
- * maps the "Value" text through Gson into a MyRoom and passes that object's message to onSuccess.
- * Transport errors, an empty body, a false Status, a literal null Value and a JSONException each
- * end in onError with a short message.
+ * URL and sends a GET. parseMyRoom reads the body as JSON, checks the Status flag and maps the
+ * "Value" text through Gson into a MyRoom. The callback passes that object's message to onSuccess.
+ * Transport errors, an empty body, a false Status, a literal null Value, a JSONException and a
+ * Value that Gson cannot turn into a MyRoom each end in onError with a short message.
  */
 package cn.dalrabex.gary.order.myroom.model;
 
@@ -16,6 +16,7 @@
 import cn.dalrabex.gary.order.myroom.bean.MyRoom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -42,6 +43,10 @@
         mC = context;
     }
 
+    /**
+     * A response that holds no usable MyRoom, whatever the reason, is reported through onError.
+     * Exceptions thrown by the listener itself are not caught here.
+     */
     @Override
     public void getMyRoomList(final OnResponseListener listener,int pagesize) {
         myOkHttpClient =new MyOkHttpClient(mC);
@@ -63,35 +68,11 @@
                     // A zero-length body gets its own message, "数据为空", which callers can tell
                     // apart from the "暂无数据" used for the other failures.
                     if (!"".equals(result)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            // getBoolean throws a JSONException when Status is missing or not a
-                            // boolean, and the catch below reports that as "暂无数据".
-                            Boolean Status = jsonObject.getBoolean("Status");
-
-                            if (Status) {
-                                String value = jsonObject.getString("Value");
-
-                                // getString turns a JSON null into the text "null", so this
-                                // literal is how an absent Value shows up here.
-                                if (!value.equals("null")) {
-                                    // 传入json, 获得一个实体类
-                                    Gson gson = new Gson();
-                                    // Value holds JSON object text; Gson maps it onto MyRoom by
-                                    // field name.
-                                    MyRoom userBean = gson.fromJson(String.valueOf(value), MyRoom.class);
-                                    listener.onSuccess(userBean.getMessage());
-                                }else{
-                                    listener.onError("暂无数据");
-                                }
-                            }else{
-                                listener.onError("暂无数据");
-                            }
-
-                        } catch (JSONException e) {
+                        MyRoom userBean = parseMyRoom(result);
+                        if (userBean != null) {
+                            listener.onSuccess(userBean.getMessage());
+                        }else{
                             listener.onError("暂无数据");
-                            e.printStackTrace();
                         }
 
                     } else {
@@ -102,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Reads a response body into a MyRoom. Returns null when the body holds no usable one.
+     */
+    private MyRoom parseMyRoom(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getBoolean throws a JSONException when Status is missing or not a boolean.
+            if (!jsonObject.getBoolean("Status")) {
+                return null;
+            }
+
+            String value = jsonObject.getString("Value");
+            // getString turns a JSON null into the text "null", so this literal is how a null
+            // Value shows up here.
+            if (value.equals("null")) {
+                return null;
+            }
+
+            // 传入json, 获得一个实体类
+            Gson gson = new Gson();
+            // Value holds JSON object text; Gson maps it onto MyRoom by field name. It returns
+            // null for empty text and throws a JsonParseException for text it cannot map.
+            return gson.fromJson(value, MyRoom.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
